The start-up tests check that each screen starts the right next screen, but they never open the intent that was actually started. Every next screen is built from a fresh intent. A consent screen that hands over a broken intent would still pass, and so would a link that starts the page twice. When a screen starts nothing, the test dies with a NullPointerException instead of a readable failure. The tests should follow the real hand-over intents through the flow. They should make sure each step starts exactly one screen, and they should fail with a clear message when a start is missing.

Today `firstStartShowsConsentThenMainScreen` reads the started activity in a single chained expression: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. It compares that class name with `GDPRActivity`, and then builds a brand-new `GDPRActivity` with `Robolectric.buildActivity(GDPRActivity.class)`. The agree button is checked the same way. The flag is read back, the class name of the started intent is compared with `MainActivity`, and a second `MainActivity` is built from scratch. So the test proves that each screen names the right next class. It never proves that the intent it hands over is one the next screen can start from.

The consent link test has the same shape. `assertPage` takes an intent, compares its component's class name with `VMWebViewActivity` and its `url` extra with the asset address, and that is all. The web page screen is exercised separately in `webPageScreenLoadsUrlOrCloses`, always from an intent the test writes by hand. Nothing connects "the privacy span started an intent with this url" to "that intent, opened, loads this url". If the span's intent left out another extra that the web page screen reads, the two tests would check different things and could both pass.

The failure mode is also poor. The javadoc on `assertPage` says this outright: an intent with no component throws NullPointerException rather than failing the assertion. The chained calls in the first test behave the same way. Take a `MainActivity` that, with no consent stored, finishes without starting anything. `getNextStartedActivity()` returns null, and the next call throws NullPointerException on a null intent. The report then points at the test line rather than saying what went wrong.

Finally, no test checks that a step starts only one screen. The queue of started activities is read once per step. If the agree button started `MainActivity` twice, or the privacy span opened the page and something else besides, the extra entries would sit unread and every assertion would pass.

The change I want makes the tests follow the flow the way the system would. I will add a helper that takes the next started intent from an activity's shadow and asserts it is not null, with a message that names the starting screen. It then asserts that the intent has a component and that the component's class name matches the expected target, and it returns the intent. A second helper asserts that nothing further is queued. A third opens the web page screen from a given intent, checks that it is not finishing, and checks that the WebView's last loaded url is the expected one. I use `assertNull` for the empty-queue check, so that needs a new static import next to the existing `assertNotNull` one.

With those in place, the first test builds `GDPRActivity` from the intent `MainActivity` actually started, and builds the second `MainActivity` from the intent the agree button started. After each step it asserts that nothing else was started. The final `assertEquals(null, …)` on the reopened main screen becomes the same empty-queue helper. The comment above the reopened main screen has to change too: it currently says the second `MainActivity` is simply built in the same test, and it now comes from the agree button's own intent.

The consent link test keeps every check it has. It still requires exactly the two asset urls, and the user agreement span must still cover exactly the `user_agreement` string. On top of that, it asserts that nothing else was started after each click. Then it opens both captured intents in the web page screen and requires each to load its asset url. `assertPage` now takes the starting activity rather than a possibly-null intent and returns the intent it checked. Its javadoc loses the NullPointerException remark, because that case now fails with a message.

I considered keeping `assertPage(Intent, String)` and adding a null check inside it. That would fix the crash but not the chaining. Every call site would still pull the intent out of the shadow itself, and the first test would still need its own copy of the check for non-page screens. A single helper that owns the queue read serves all three places, and it returns the intent so the caller can go on to open it. `assertPage` is private, so changing its parameter type breaks nobody outside this class.

`webPageScreenLoadsUrlOrCloses` can use the new page-opening helper for its first build. That helper makes the same checks the test made inline: the page is not finishing, and the last loaded url is `http://127.0.0.1:1/page.html`. The test then looks up the WebView again to drive the client callbacks. The title checks, the `title_string` precedence check and the no-extras case stay exactly as they are. I leave the no-extras case alone because nothing in this file says whether a screen that finishes during setup starts anything else, so I will not assert it either way.

I have one edge case to think about when opening the consent intents. The web page screen finishes when it has no extras. The consent intents clearly carry a `url` extra, because `assertPage` already reads it. They probably carry a title too, since the screen shows a title bar, though that still has to be checked against the spans. If they do not, and the screen needs one to stay open, the new `assertFalse(page.isFinishing())` will fail. That is exactly the kind of broken hand-over this work is meant to catch, not a false alarm.

The started-activity queue is read through the shadow of a particular activity. In Robolectric it is probably shared across the application, but the existing test already relies on reading it from whichever activity started the screen, and I keep that pattern. Every entry is consumed as it is checked. The empty-queue check after each step therefore only sees what that step added, plus anything the next screen's own setup queued. For the reopened main screen, that is precisely what the old `assertEquals(null, …)` was checking.

Here is one example. Suppose `MainActivity` with no stored consent finishes but starts nothing. Today the test dies with NullPointerException on the chained call. With the new helper it fails at `assertNotNull` with the message "MainActivity started no activity". Now suppose the privacy span starts the page intent twice. Today `assertPage` consumes the first, the agreement click's `assertPage` consumes the second, the agreement-url comparison fails, and the message blames the wrong span. With the new lines, the empty-queue check right after the privacy click fails, and it points at the privacy span.

In the normal case nothing changes in outcome. The main screen starts the consent screen, and the consent screen opened from that intent stores `k_aepy` on agree and starts the main screen. That main screen, opened from the agree intent, stays open, shows `homepage_setting` and starts nothing. The two spans each start one page with the expected asset url, and those pages load `file:///android_asset/privacy-policy.html` and `file:///android_asset/user-agreement.html`.

`storedLanguageAppliesToScreens` does not start or hand over any screen, so it stays as it is. `tearDown` still resets the shared state after each test, which matters because the first test stores consent and then builds a screen from it.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +54,30 @@
     @Test
     public void firstStartShowsConsentThenMainScreen() {
         // With no consent stored, setup finishes MainActivity at once and starts GDPRActivity. The
-        // shadow's queue of started activities shows which screen it handed over to.
+        // shadow's queue of started activities shows which screen it handed over to, and it must
+        // hand over to exactly one.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
-        assertEquals(GDPRActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent toConsent = assertStarted(main, GDPRActivity.class);
+        assertNothingStarted(main);
 
-        GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class).setup().get();
+        // The consent screen is built from the very intent the main screen started, so a broken
+        // hand-over fails here rather than passing with a fresh intent.
+        GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class, toConsent).setup().get();
         gdpr.findViewById(R.id.gdpr_agree_button).performClick();
         // The agree click must do three things: persist the flag, which is read back from the same
-        // preferences; start MainActivity; and finish the consent screen.
+        // preferences; start MainActivity once; and finish the consent screen.
         assertTrue(GdprPreferences.getInstance(gdpr).getPreferences().getBoolean("k_aepy", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(gdpr).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = assertStarted(gdpr, MainActivity.class);
+        assertNothingStarted(gdpr);
         assertTrue(gdpr.isFinishing());
 
-        // A second MainActivity built in the same test sees the stored flag. It stays open,
-        // inflates its home layout and starts nothing.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second MainActivity, built from the intent the agree button started, sees the stored
+        // flag. It stays open, inflates its home layout and starts nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertFalse(again.isFinishing());
         assertNotNull(again.findViewById(R.id.homepage_setting));
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertNothingStarted(again);
     }
 
     @Test
@@ -82,23 +88,49 @@
         // The text holds spans of two classes, and getSpans filtered by class picks out each one.
         // Indexing with [0] throws ArrayIndexOutOfBoundsException if a span is missing.
         spanned.getSpans(0, spanned.length(), GdprPrivacyPolicySpan.class)[0].onClick(text);
-        assertPage(shadowOf(gdpr).getNextStartedActivity(), "file:///android_asset/privacy-policy.html");
+        Intent privacy = assertPage(gdpr, "file:///android_asset/privacy-policy.html");
+        assertNothingStarted(gdpr);
         ClickableSpan policy = spanned.getSpans(0, spanned.length(), GdprUserAgreementSpan.class)[0];
         // The user agreement span must cover exactly the user_agreement string, so a change to the
         // wording or to the span's range fails here.
         assertEquals(gdpr.getString(R.string.user_agreement), spanned.subSequence(spanned.getSpanStart(policy), spanned.getSpanEnd(policy)).toString());
         policy.onClick(text);
-        assertPage(shadowOf(gdpr).getNextStartedActivity(), "file:///android_asset/user-agreement.html");
+        Intent agreement = assertPage(gdpr, "file:///android_asset/user-agreement.html");
+        assertNothingStarted(gdpr);
+
+        // Each started intent must open a working page, so the asset url reaches the WebView
+        // instead of stopping at the intent's extras.
+        openPage(privacy, "file:///android_asset/privacy-policy.html");
+        openPage(agreement, "file:///android_asset/user-agreement.html");
     }
 
     /**
-     * Checks that an intent targets the web page screen and carries the page address in its url
-     * extra. An intent with no component throws NullPointerException instead of failing the
-     * assertion.
+     * Takes the next activity that {@code from} started, checks that it targets the web page
+     * screen and carries the page address in its url extra, and returns it.
      */
-    private static void assertPage(Intent intent, String url) {
-        assertEquals(VMWebViewActivity.class.getName(), intent.getComponent().getClassName());
+    private static Intent assertPage(Activity from, String url) {
+        Intent intent = assertStarted(from, VMWebViewActivity.class);
         assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it targets
+     * {@code target}. A missing start or an intent without a component fails with a message
+     * instead of throwing NullPointerException. Returns the intent so the caller can check its
+     * extras or open it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further started activity is left in the shadow's queue. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -107,10 +139,8 @@
         // place. The title is passed as a string resource id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMWebViewActivity.class)
                 .putExtra("url", "http://127.0.0.1:1/page.html").putExtra("title", R.string.privacy_policy);
-        VMWebViewActivity page = Robolectric.buildActivity(VMWebViewActivity.class, intent).setup().get();
-        assertFalse(page.isFinishing());
+        VMWebViewActivity page = openPage(intent, "http://127.0.0.1:1/page.html");
         WebView webView = page.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:1/page.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(page.getString(R.string.privacy_policy), ((TextView) page.findViewById(R.id.vids_white_title)).getText().toString());
         // The page's client shows the progress bar while loading and hides it when done.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:1/page.html", null);
@@ -129,6 +159,18 @@
         assertTrue(empty.isFinishing());
     }
 
+    /**
+     * Builds the web page screen from {@code intent}, as the system would when another screen
+     * starts it, and checks that it stays open and hands {@code url} to its WebView.
+     */
+    private static VMWebViewActivity openPage(Intent intent, String url) {
+        VMWebViewActivity page = Robolectric.buildActivity(VMWebViewActivity.class, intent).setup().get();
+        assertFalse(page.isFinishing());
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void storedLanguageAppliesToScreens() {
         // commit writes the value synchronously, so it is stored before the activity below reads
